The Delete button in the "Delete Results" window deletes stored result files at once, with no confirmation. For ANIm it also drops every tab's ANIm components and that tool's statistics. One misclick costs work that has to be computed again. The window also never says how much is stored for each tool. Delete can be pressed with no tool ticked, and then it just closes the window.

Wanted: Delete is only usable while at least one tool is ticked. Pressing it first shows how many stored files each ticked tool has and asks for confirmation. For ANIm the prompt also says that tabs and statistics go. Declining leaves everything as it was, with the window still open.

Today the frame has three checkboxes, tetra, anib and anim, and a Delete button whose listener calls requestDelete directly. requestDelete builds a failed string by calling deleteFiles with ".tetra", ".blast" or ".delta" for each ticked box. For anim it also calls TabCollector.removeAllANIm and StatisticWrapper.deleteStatsByTool with the ANIm tool name. It then calls closeFrame and, if anything failed, shows an error dialog. Nothing sits between the click and the deletion. The ANIm branch is the harshest part: it clears tab contents and statistics that a second run only restores after recomputing everything.

The frame also gives no sense of scale. The user ticks a tool without knowing whether the group folder holds none of its files or hundreds. And because Delete is always enabled, pressing it with nothing ticked runs requestDelete with an empty failed string and just disposes the frame. That behaves like Cancel, but under a label that suggests something was deleted.

The remedy has two parts that serve one purpose: the user knows what Delete will do before it does it. First, Delete is enabled only while at least one checkbox is ticked. Second, requestDelete begins with a confirmation that lists, for each ticked tool, how many stored files it has in the group folder. For ANIm the line also says "plus its tabs and statistics". Only a Yes proceeds. No, or closing the prompt, returns without touching anything, and the deletion frame stays open so the ticks can be changed.

To count the files I need the same directory listing that deleteFiles already builds from PreferenceDialog.getWorkspaceGroup(). I move that listing, with its comment about listFiles giving null for an unreadable folder, into a small helper, listGroupFiles. deleteFiles and the new countFiles then both go through it. countFiles uses the same endsWith test as deleteFiles, so the number in the prompt counts exactly the files deleteFiles would attempt. When the listing is null, countFiles reports 0, just as deleteFiles deletes nothing and reports nothing.

The three endings are literals inside requestDelete today. Now they are needed in both the deletion and the confirmation, so I lift them into private constants TETRA_ENDING, ANIB_ENDING and ANIM_ENDING. The prompt and the deletion then cannot drift apart. The javadoc on requestDelete names the endings and has to follow the constants. It also has to state the new rule that nothing happens without a Yes.

For the enabled state of Delete I considered an ActionListener on the checkboxes, since the file already uses that type. But action events fire only on user clicks or doClick, not on setSelected. A test or any code that ticks a box programmatically would leave Delete disabled, and a later click on it would silently do nothing. An ItemListener fires on every selection change, however it comes about, so I use that and import ItemEvent and ItemListener. One listener instance is shared by the three boxes and calls updateDeleteButton. updateDeleteButton sets delete enabled to the OR of the three isSelected values. I call it once in createFrame, so the frame opens with Delete disabled.

I also considered putting the counts into the checkbox texts, as in "Tetra (3)". That would change the visible text of the checkboxes, and code that finds them by their tool name would probably break. The counts could also go stale if files change while the frame is open. Counting at the moment of the click, inside the prompt, avoids both problems and leaves the checkbox texts as they are.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the deletion frame itself, so it appears over it. The result is compared against YES_OPTION, so CLOSED_OPTION from the close box counts as No. That is the safe reading. The later error dialog is untouched and still opens over the main frame after closeFrame has disposed this one.

The online flag needs no new handling. On No, requestDelete returns before closeFrame, the frame stays visible and online stays true, which is right while it is up. On Yes the flow reaches closeFrame as before. Cancel and the window's close box are unchanged. The header comment says online is cleared on Delete, so I amend it to "Delete (once confirmed)". I also describe the enabled rule and the prompt there, because the header currently implies Delete goes straight to deletion.

An example. Say the group folder holds three files ending in ".tetra" and two ending in ".delta", and the user ticks tetra and anim. Today one click on Delete removes all five files, clears every tab's ANIm components and the ANIm statistics, and closes the frame. With the new lines the click first asks "Delete stored results of" followed by the Tetra tool name with "3 file(s)" and the ANIm tool name with "2 file(s), plus its tabs and statistics". On No, all five files, the tabs and the statistics stay and the frame remains. On Yes the same deletions as today run, in the same order, and any leftover names are reported as before.

A second example is the empty case. Today, opening the frame and pressing Delete without ticking anything disposes the frame and does nothing else. With the new lines Delete is greyed out until a box is ticked. Unticking the last box greys it again, because the ItemListener fires on deselection too. If a ticked tool has no stored files, the prompt says "0 file(s)" for it. That is still worth confirming for ANIm, because the tabs and statistics are dropped regardless of the file count. This is why I do not disable a checkbox just because its count is zero.

The counting happens once per click. Files that appear between the count and the deletion would be deleted without having been counted. In this single-user window that gap lasts as long as the prompt stays open, and it is harmless. Counting again after confirmation would add nothing the user could act on.

Outside this class, the menu bar constructs the frame and calls createFrame exactly as before, and no public name changes. A test that opens the frame, ticks boxes and clicks Delete now meets a modal confirmation. It probably has to answer it with Yes to keep checking deletions. It should also pin down that No keeps every file and leaves the frame showing. Delete should be disabled with no boxes ticked and enabled after ticking any one of them. And the prompt's counts should match the number of files with each ending in the group folder.

@@ -1,10 +1,13 @@
 /*
  * Builds a small window with one checkbox per tool and Delete and Cancel buttons, and shows it
- * only while no other deletion frame is up. Delete runs requestDelete, which for each ticked tool
- * removes the group folder's files with that tool's ending, collecting the names it could not
- * remove. For ANIm it also drops the ANIm components of every tab and that tool's statistics. The
- * static online flag is set when the frame is shown and cleared on every way out: Delete, Cancel
- * or the window's close box. Any failures are reported only after the frame is gone.
+ * only while no other deletion frame is up. Delete is enabled only while at least one tool is
+ * ticked. It runs requestDelete, which first asks for confirmation, listing how many stored files
+ * each ticked tool has; on No the frame stays open and nothing changes. On Yes, for each ticked
+ * tool it removes the group folder's files with that tool's ending, collecting the names it could
+ * not remove. For ANIm it also drops the ANIm components of every tab and that tool's statistics.
+ * The static online flag is set when the frame is shown and cleared on every way out: Delete (once
+ * confirmed), Cancel or the window's close box. Any failures are reported only after the frame is
+ * gone.
  */
 package gui.frames.deletion;
 
@@ -20,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -57,6 +62,13 @@
 	private JCheckBox tetra = new JCheckBox(StaticMessages.TOOL_TETRA);
 	private JCheckBox anib = new JCheckBox(StaticMessages.TOOL_ANIb);
 	private JCheckBox anim = new JCheckBox(StaticMessages.TOOL_ANIm);
+
+	/**
+	 * File endings of the stored results of each tool, used both for counting and for deleting.
+	 */
+	private static final String TETRA_ENDING = ".tetra";
+	private static final String ANIB_ENDING = ".blast";
+	private static final String ANIM_ENDING = ".delta";
 
 	/**
 	 * Must run once after construction, since it adds the components and listeners anew on each
@@ -70,6 +82,18 @@
 		mainPanel.add(anib);
 		mainPanel.add(anim, "wrap");
 		mainPanel.add(new JSeparator(), "growx, span, wrap, gaptop 20");
+
+		// An ItemListener also fires on setSelected, so Delete follows the ticks however they are
+		// set.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateDeleteButton();
+			}
+		};
+		tetra.addItemListener(selectionListener);
+		anib.addItemListener(selectionListener);
+		anim.addItemListener(selectionListener);
+		updateDeleteButton();
 
 		delete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -105,18 +129,21 @@
 	}
 
 	/**
-	 * Endings per tool are ".tetra" for Tetra, ".blast" for ANIb and ".delta" for ANIm. For
+	 * Endings per tool are TETRA_ENDING for Tetra, ANIB_ENDING for ANIb and ANIM_ENDING for ANIm.
+	 * Nothing is deleted and the frame stays open unless the confirmation is answered with Yes. For
 	 * example, with Tetra and ANIm ticked and one delta file left behind, failed becomes that name
 	 * plus "\n" and the dialog lists it.
 	 */
 	private void requestDelete() {
+		if (!confirmDelete())
+			return;
 		String failed = "";
 		if (tetra.isSelected())
-			failed += deleteFiles(".tetra");
+			failed += deleteFiles(TETRA_ENDING);
 		if (anib.isSelected())
-			failed += deleteFiles(".blast");
+			failed += deleteFiles(ANIB_ENDING);
 		if (anim.isSelected()) {
-			failed += deleteFiles(".delta");
+			failed += deleteFiles(ANIM_ENDING);
 			TabCollector.removeAllANIm();
 			new StatisticWrapper().deleteStatsByTool(StaticMessages.TOOL_ANIm);
 		}
@@ -132,9 +159,7 @@
 	 */
 	private String deleteFiles(String ending) {
 		String failed = "";
-		// listFiles gives null when the group path is not a readable folder; then nothing is
-		// deleted and nothing is reported.
-		File[] files = new File(PreferenceDialog.getWorkspaceGroup()).listFiles();
+		File[] files = listGroupFiles();
 		if (files == null)
 			return failed;
 		for (File f : files) {
@@ -153,6 +178,55 @@
 	}
 
 	/**
+	 * Lists the files of the group folder. listFiles gives null when the group path is not a
+	 * readable folder; then nothing is counted, deleted or reported.
+	 */
+	private File[] listGroupFiles() {
+		return new File(PreferenceDialog.getWorkspaceGroup()).listFiles();
+	}
+
+	/**
+	 * Counts the group's files with this ending, matched as deleteFiles matches them.
+	 */
+	private int countFiles(String ending) {
+		int count = 0;
+		File[] files = listGroupFiles();
+		if (files == null)
+			return count;
+		for (File f : files) {
+			if (f.getName().endsWith(ending))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists per ticked tool how many stored files would go and asks before anything is deleted.
+	 * For ANIm the dialog also says that its tabs and statistics are dropped. Only Yes confirms;
+	 * No and the dialog's close box both decline.
+	 */
+	private boolean confirmDelete() {
+		String summary = "";
+		if (tetra.isSelected())
+			summary += StaticMessages.TOOL_TETRA + ": " + countFiles(TETRA_ENDING) + " file(s)\n";
+		if (anib.isSelected())
+			summary += StaticMessages.TOOL_ANIb + ": " + countFiles(ANIB_ENDING) + " file(s)\n";
+		if (anim.isSelected())
+			summary += StaticMessages.TOOL_ANIm + ": " + countFiles(ANIM_ENDING)
+					+ " file(s), plus its tabs and statistics\n";
+		int answer = JOptionPane.showConfirmDialog(this, "Delete stored results of\n" + summary, "Delete Results",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Delete is usable only while at least one tool is ticked.
+	 */
+	private void updateDeleteButton() {
+		delete.setEnabled(tetra.isSelected() || anib.isSelected() || anim.isSelected());
+	}
+
+	/**
 	 * dispose does not fire windowClosing, so the flag has to be cleared here for Delete and
 	 * Cancel.
 	 */
